The two date fields of the CRILC section 2 row share their Date objects with whoever sets or reads them. A caller that reuses or changes a Date after handing it over, or changes the one a getter returns, silently changes the row's write-off or reporting date before it is saved. Each row should keep its own dates, unaffected by later changes to the objects passed in or handed out.

Both dates in this entity, amtwhenprudentiallytechnically and rdate, are plain java.util.Date fields. The setters store the reference they are given, and the getters return the stored reference. The comment on setRdate even states that later changes to the caller's object show through the entity. Date is mutable, so the entity does not own its own dates. The service that builds these rows maps each incoming section 2 object to an entity in a stream. It probably copies the dates across with getter-to-setter calls, so the request object and the entity end up holding the same Date instance. Any code that later adjusts the request's date, or normalises the date it gets back from getRdate, alters what will be written to RDATE.

Here is a concrete case. A caller creates a Date for 31 March 2024, calls setRdate with it, and then calls setTime on the same object to move it to 30 April 2024 for the next row. Today getRdate on the first entity returns 30 April, and that is the day that gets persisted. With the fix it still returns 31 March. Likewise, getAmtwhenprudentiallytechnically().setTime(0) currently rewrites the stored field to 1 January 1970. Afterwards it only changes a throwaway copy.

The fix is to copy on the way in and on the way out, through one private static helper at the bottom of the class that both date pairs use. I am using clone rather than new Date(getTime()) on purpose. When the persistence provider loads a DATE column it probably fills the field with a java.sql.Date. Copying through the java.util.Date constructor would change the runtime type the getter hands out, and anything relying on that type's toString would behave differently. clone keeps the exact subclass and the millisecond value. The helper returns null for null, because both fields are legitimately empty on a new row and a missing date must stay missing. I also considered switching the fields to an immutable type such as LocalDate. That would change the getter and setter signatures the service and the custom Jackson serializer pair rely on, so it is out of scope.

The mapping annotations sit on the fields, so the persistence provider reads and writes the fields directly and never goes through these accessors. Dirty checking and loading stay as they are. Only application code and Jackson pass through the copying accessors, and they receive equal values. The comment on setRdate becomes false and has to be rewritten. The file header says every setter just stores its argument, so it needs to mention the date copies too.

A test should set a Date, mutate the original, and assert the getter still returns the first value. It should mutate the getter's result and assert a second get is unaffected. It should check that a java.sql.Date set into the field comes back as a java.sql.Date that is equal but not the same instance. Setting null and getting null should still work for both fields.

@@ -1,8 +1,8 @@
 /*
  * Maps a table row to a JPA entity of text and int columns plus two date-only dates,
  * amtwhenprudentiallytechnically and the reporting date. Both dates are converted to and from JSON
- * by the custom serializer pair. Every setter just stores its argument, and no field is checked or
- * derived from another.
+ * by the custom serializer pair. Every setter just stores its argument, except that both dates are
+ * copied on the way in and on the way out, and no field is checked or derived from another.
  */
 package com.jalsator.vo;
 
@@ -159,23 +159,41 @@
 		this.amttechnicallyoutstandingmemo = amttechnicallyoutstandingmemo;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves this entity unchanged.
+	 */
 	public Date getAmtwhenprudentiallytechnically() {
-		return amtwhenprudentiallytechnically;
-	}
-
-	public void setAmtwhenprudentiallytechnically(Date amtwhenprudentiallytechnically) {
-		this.amtwhenprudentiallytechnically = amtwhenprudentiallytechnically;
-	}
-
-	public Date getRdate() {
-		return rdate;
+		return copyOf(amtwhenprudentiallytechnically);
 	}
 
 	/**
-	 * Stores the caller's Date object itself, so later changes to that object show through this
-	 * entity.
+	 * Stores a copy of the caller's Date, so later changes to that object do not show through
+	 * this entity.
+	 */
+	public void setAmtwhenprudentiallytechnically(Date amtwhenprudentiallytechnically) {
+		this.amtwhenprudentiallytechnically = copyOf(amtwhenprudentiallytechnically);
+	}
+
+	/**
+	 * Returns a copy, so changing the returned Date leaves this entity unchanged.
+	 */
+	public Date getRdate() {
+		return copyOf(rdate);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, so later changes to that object do not show through
+	 * this entity.
 	 */
 	public void setRdate(Date rdate) {
-		this.rdate = rdate;
+		this.rdate = copyOf(rdate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when there is none. clone keeps the
+	 * runtime type, such as a java.sql.Date filled in when the row is loaded.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
